The success handler of the all-stores product request has grown into one long nested loop. For every store entity it reads the number, name, state, distance and phone, even when the store does not match the product. The "#13" label rule, the empty-quantity fallback and the skip for stores without distance or phone are all inline, inside the reactive callback. This makes the matching rules hard to read and impossible to exercise on their own. The rules should be pulled out into small, clearly named pieces with identical results, so the callback only handles loading, errors and navigation.

Today `requestProductInfo` declares `availableStoresList` at the very top of the method, before the token is even read. The success lambda then fills it. That lambda clears the loading flag and rejects a null or empty product list through `handleError`. It then walks every `ProductInfo` against every `StoreEntity` from `viewModel.getStoreEntityList()`. For each pair it first copies five fields of the entity into locals (number, name, state, distance, phone). Only then does it compare `String.valueOf(productInfo.getStoreNum())` with the entity's number as a string. On a match it builds a label, builds a quantity string, and only after that checks whether distance or phone is null. If either is null it uses `continue`, so the label and quantity it just computed are thrown away.

None of this is wrong, but it is awkward. Four different business rules sit side by side inside the reactive subscriber: matching by number, the label format with its store-13 exception, the empty-quantity fallback and the exclusion of incomplete stores. The five field reads happen for every entity on every product, even though only the matched one uses them. Because it all lives in a lambda, the only way to exercise these rules is to drive a fake API response through the whole subscription.

I want the lambda to keep only what belongs to it: loading, the empty-result error, storing the list and calling `onRequestProductSuccess`. The list building moves into a private `buildAvailableStores` method. It takes the product list and the store entity list and returns a fresh list. The label rule goes into `formatStore`, which takes the product and the matched entity. The quantity fallback goes into `formatQuantityOnHand`. Inside the loop, the match test comes first as a guard. The distance and phone reads follow, and the null check happens before anything is formatted, so nothing is computed and then discarded.

I consider two other ways. One is to keep a single loop and merely hoist the field reads below the match test. That helps a little, but the rules stay buried in the callback. The other is to fold the loading flag into a single `doFinally`. But the flag is cleared at the start of the success handler, before `setAvailableStores`, and moving it after the callbacks would change when observers see it. So I leave both `setIsLoading(false)` calls exactly where they are. I also keep the nested loop over all entities instead of stopping at the first match. If two entities ever share a store number, the present code adds an entry for each, and a break would silently change that.

Moving the local list into the helper removes the declaration at the top of `requestProductInfo`. The list is still created once per call, so a second request still never appends to the first one's results. I give the helper parameter types of `List<ProductInfo>` and `List<StoreEntity>`. The present code calls `isEmpty()` on `getProducts()` and describes the entity source as a list. Both getters probably return lists, but the exact declared return types still have to be checked when compiling.

The comment that store entities must be loaded before the request moves into the helper's javadoc, since that is now where the entity list is consumed. The comments on matching by string, the store-13 label, the "0" fallback and the exclusion of stores without distance or phone move next to the code they describe, so each one stays true.

In `formatStore` I keep the exact string shapes. For store 13 the result is "#" + number + " " + name + " ", with the trailing space. For every other store the state is appended after that space. The number in the label still comes from the entity, via `String.valueOf(store.getStoreNumber())`. The `== 13` test still uses `productInfo.getStoreNum()`. Since the two already compared equal as strings, this is the same as before.

For example, take a product with store number 13 and quantity 4, and an entity with number 13, name "Main", state "OH", distance "2.1" and phone "555". Today the loop gives an entry with label "#13 Main ", distance "2.1", quantity "4" and phone "555". The new helper gives exactly the same entry. Now take store 7 with name "West", state "PA", distance "5.0" and a null phone. Today the label "#7 West PA" and the quantity are built and then dropped by the `continue`. The new code skips the entity before building either, and the resulting list is the same, without that entry.

Edge cases stay as they are. An empty or null product list never reaches the helper, because the guard still returns after `handleError`. An empty entity list yields an empty list, which is then set on the view model with success reported, just as now. Products whose store number matches no entity contribute nothing. Order follows products first and entities second, as the nested loops did.

A test should pin down a few things. Store 13 gets the trailing space and no state, while other stores get the state. An empty `getQuantityOnHand()` string becomes "0". An entity with a null distance or null phone is absent from the result. Duplicate entity numbers yield duplicate entries in product order. Because the helpers are private, these tests still go through the mocked API, but they are now easy to read against small, named rules.

@@ -37,7 +37,6 @@
      */
     public void requestProductInfo(ProductStoresViewModel viewModel, String sku) {
 
-        List<AvailableStores> availableStoresList = new ArrayList<>();
         // Get user token, used to verify api request
         String token = dataManager.getSharedPrefs().getValue("token");
 
@@ -64,36 +63,7 @@
                     }
 
                     // Data fetched successfully, match each product to its store and build the available stores list
-                    for (ProductInfo productInfo : product.getProducts()) {
-
-                        // Store entities come from the static list in the view model, so they must
-                        // be loaded before this request or no store will match.
-                        for (StoreEntity x : viewModel.getStoreEntityList()) {
-
-                            String storeNumber = String.valueOf(x.getStoreNumber());
-                            String storeName = x.getStoreName();
-                            String storeState = x.getState();
-                            String storeDistance = x.getMilesBetween();
-                            String phone = x.getPhone();
-
-                            // Match by comparing the store numbers as strings.
-                            if (String.valueOf(productInfo.getStoreNum()).equals(storeNumber)) {
-
-                                // Store 13 is shown without its state, for example "#13 Name "
-                                // instead of "#13 Name OH".
-                                String formattedStore = (productInfo.getStoreNum() == 13) ? ("#" + storeNumber + " " + storeName + " ") : ("#" + storeNumber + " " + storeName + " " + storeState);
-                                // An empty string value of the quantity on hand becomes "0".
-                                String isQtyOnHandEmpty = !String.valueOf(productInfo.getQuantityOnHand()).isEmpty() ? String.valueOf(productInfo.getQuantityOnHand()) : "0";
-
-                                // A store without a distance or phone number is left out of the
-                                // list.
-                                if (storeDistance == null || phone == null)
-                                    continue;
-                                availableStoresList.add(new AvailableStores(formattedStore, storeDistance, isQtyOnHandEmpty, phone));
-                            }
-                        }
-                    }
-                    viewModel.setAvailableStores(availableStoresList);
+                    viewModel.setAvailableStores(buildAvailableStores(product.getProducts(), viewModel.getStoreEntityList()));
                     viewModel.getNavigator().onRequestProductSuccess();
 
                 }, throwable -> {
@@ -102,4 +72,57 @@
                 }));
     }
 
+    /**
+     * Matches each product to every store entity with the same store number and builds the available stores list
+     * Store entities come from the static list in the view model, so they must be loaded before
+     * the request or no store will match.
+     * @param products List of product info returned for all stores
+     * @param storeEntities List of known store entities
+     * @return List of available stores, in product order
+     */
+    private List<AvailableStores> buildAvailableStores(List<ProductInfo> products, List<StoreEntity> storeEntities) {
+
+        List<AvailableStores> availableStoresList = new ArrayList<>();
+
+        for (ProductInfo productInfo : products) {
+            for (StoreEntity store : storeEntities) {
+
+                // Match by comparing the store numbers as strings.
+                if (!String.valueOf(productInfo.getStoreNum()).equals(String.valueOf(store.getStoreNumber())))
+                    continue;
+
+                String storeDistance = store.getMilesBetween();
+                String phone = store.getPhone();
+
+                // A store without a distance or phone number is left out of the list.
+                if (storeDistance == null || phone == null)
+                    continue;
+                availableStoresList.add(new AvailableStores(formatStore(productInfo, store), storeDistance, formatQuantityOnHand(productInfo), phone));
+            }
+        }
+        return availableStoresList;
+    }
+
+    /**
+     * Builds the store label shown in the available stores list
+     * Store 13 is shown without its state, for example "#13 Name " instead of "#13 Name OH".
+     * @param productInfo ProductInfo matched to the store
+     * @param store StoreEntity matched to the product
+     * @return String of the formatted store label
+     */
+    private String formatStore(ProductInfo productInfo, StoreEntity store) {
+        String label = "#" + String.valueOf(store.getStoreNumber()) + " " + store.getStoreName() + " ";
+        return (productInfo.getStoreNum() == 13) ? label : (label + store.getState());
+    }
+
+    /**
+     * An empty string value of the quantity on hand becomes "0".
+     * @param productInfo ProductInfo to read the quantity on hand from
+     * @return String of the quantity on hand
+     */
+    private String formatQuantityOnHand(ProductInfo productInfo) {
+        String quantity = String.valueOf(productInfo.getQuantityOnHand());
+        return quantity.isEmpty() ? "0" : quantity;
+    }
+
 }
